Refreshing the cached list of the device's own apps blocks everyone who reads it. While a rebuild works through every installed app, the local app screen and the install screen's lookup have to wait, even though a perfectly good earlier list existed a moment before. One app whose details cannot be read also breaks the whole rebuild and leaves a partial, unsorted list behind.

During a later refresh, readers should get the previous complete list straight away. The very first load should still make them wait for the full result. An unreadable app should only be left out itself.

The cause sits in initLocalAppList. Its coroutine takes the monitor of localApps and then does everything inside it: it asks the package manager for the installed applications, clears the list, checks each APK for ABI support, loads each label and icon, and finally sorts. copyLocalApps and filterLocalApps synchronize on that same list, so either of them can be held up for the length of a full scan. LocalAppsViewModel reads through copyLocalApps and BoxInstallViewModel through filterLocalApps, so both screens depend on that wait being short.

The lock is that wide for an honest reason. The list is cleared and refilled in place, so a reader let in halfway would see a few unsorted entries. The comment above the block says as much. What forces the wait is therefore the in-place rebuild, not any need for readers to have the newest data. If the scan fills a separate list, the shared one only has to be locked while its contents are exchanged.

The second weakness follows from the same layout. localApps.clear() runs before the loop, and nothing in the loop handles a failure. If reading one app throws, the exception leaves the synchronized block and the lock is released with whatever entries had been appended so far, not yet sorted. The exception then leaves a GlobalScope coroutine that has no handler in this function, which on Android probably ends the process. The file's claim that readers see either the old or the finished list does not hold on that path.

Whether AbiUtils.isSupport really throws for a missing or damaged APK still has to be checked. A package can be removed between the query and the moment its file is opened, though, so I do not want the whole list to rest on that call always succeeding. Building the new list aside already protects the old one; handling a failure per app also lets the rest of the scan finish.

The obvious simple version is to scan with no lock on localApps and swap at the end, always. I reject that because it changes the first load. Today a reader that arrives while the first scan holds the lock waits and gets the full list. With an unconditional swap it would get an empty list at once, and a screen that reads only once would probably stay empty. That trades a delay for a wrong result.

So the two situations need different treatment. Until a scan has succeeded there is nothing worth serving, and the scan keeps the localApps monitor for its whole length, as now. Once a list exists, the scan runs without that monitor and takes it only to clear and refill. A flag, localAppsLoaded, tells the two apart. I prefer it to testing whether the list is empty, because a device with no user-installed apps has a finished list that happens to be empty.

Taking the scan out of the localApps lock removes something that lock did quietly: it kept two rebuilds from overlapping. If two ran side by side, the one that queried the package manager earlier could finish later and overwrite the newer result. A separate localAppsScanLock covers the query, the scan and the swap, so calls still run one after another and the last scan to start is also the last to be stored. The flag is read and written only under that lock, so it needs no further protection.

Two locks raise the question of ordering. The rebuild takes localAppsScanLock first and localApps second, and the readers take only localApps, so no cycle can form. On the first load the swap enters the localApps monitor while the same thread already holds it; JVM monitors are reentrant, so that is harmless. Nothing inside the synchronized blocks suspends, so the coroutine does not change threads while holding a monitor.

Take a concrete refresh. The cache holds Notes and Zoo, and an app called Maps has since been installed. A second initLocalAppList call is halfway through when copyLocalApps runs. Under the present lines that reader waits for the scan and then gets Maps, Notes, Zoo. Under the new lines it gets Notes, Zoo immediately, and a read after the swap gives Maps, Notes, Zoo. That is the one difference callers can notice on a healthy device, and it is the one being asked for.

Now take a failing app. The package manager returns Zoo, Broken and apple in that order, and reading Broken throws. At present the list is cleared, Zoo is appended, the exception escapes, and localApps is left with Zoo alone. With the new code readLocalApp yields null for Broken, mapNotNull drops it, and the stored list is Zoo, apple. Zoo stays ahead of apple because the sort still uses natural String order, in which capitals come first.

The filters keep their meaning. The app's own package is left out, and so is anything carrying FLAG_SYSTEM. sortedBy is stable just as sortBy is, so apps sharing a label keep the order the package manager gave them. The size check around the sort can go, since sorting an empty or single-element list changes nothing. The AppInfo fields are filled from the same sources as before.

Leaving an app out silently has a cost: it is absent from the list with no explanation. I considered keeping it with isSupport set to false, but that would state something about its ABI that was never established, and the label or icon may be the very part that failed. importApk already answers an unreadable package with an empty list, so omission fits this object. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

If the package manager query itself fails, the exception still leaves the coroutine as it does today, and I leave that alone. No swap happens in that case, so an existing list stays whole, and on a first load the flag stays false so the next call again makes readers wait. Another cost is memory: during a later refresh the old and the new entries, icons included, exist together until the swap. For a list of installed apps I accept that.

Tests should pin down the timing as well as the contents. With a scan held open, a reader during the first load must block and then receive the full sorted list, while a reader during a second load must return the earlier list without waiting. A throwing app in the middle must cost only its own entry, and repeated calls must not produce duplicates. The comments describing the locking need to change too, since they present one shared lock as the whole story.

@@ -2,8 +2,9 @@
  * Wraps the FCore virtual environment as one shared object for listing, installing, launching,
  * stopping, clearing and uninstalling apps per user id, and for creating users. It also caches the
  * host device's own installed apps in localApps. initLocalAppList fills that cache on a background
- * coroutine, while copyLocalApps and filterLocalApps read it. All three lock the same list, so
- * readers see either the old or the finished list; before the first fill they get empty results.
+ * coroutine, while copyLocalApps and filterLocalApps read it. Readers wait for the first fill to
+ * finish; later fills are built aside and swapped in, so readers get the old list until then.
+ * Before the first fill starts they get empty results.
  * importApk is separate: it copies a picked document into a file and reads package details from
  * that copy.
  */
@@ -34,6 +35,17 @@
     private val localApps = ArrayList<AppInfo>()
 
     /**
+     * Lets only one scan run at a time, so an older scan cannot overwrite a newer one. Always
+     * taken before the lock on localApps, never while already holding only that one.
+     */
+    private val localAppsScanLock = Any()
+
+    /**
+     * True once a scan has filled localApps, even with no entries. Guarded by localAppsScanLock.
+     */
+    private var localAppsLoaded = false
+
+    /**
      * Builds one entry per user per app, so an app installed for two users appears twice, each
      * time with its own userId.
      */
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Returns a copy taken under the lock, so callers can iterate it while a rebuild runs.
+     * Returns a copy taken under the lock, so callers can iterate it while a rebuild runs. Waits
+     * only for a running first fill; during later ones it returns the previous list.
      */
     fun copyLocalApps() = synchronized(localApps) {
         ArrayList(localApps)
@@ -128,56 +141,58 @@
 
     fun initLocalAppList() {
         GlobalScope.launch(Dispatchers.IO) {
-            // The lock is held for the whole rebuild, so readers wait rather than see a half-built
-            // list.
-            synchronized(localApps) {
-
-                val packageManager = AppContext.getContext().packageManager
-                val installedApplications = packageManager
-                    .getInstalledApplications(0)
-
-                val curPkgName = AppContext.getContext().packageName
-
-                // Clearing first means repeated calls replace the list instead of adding
-                // duplicates.
-                localApps.clear()
-
-                for (packageInfo in installedApplications) {
-                    if (packageInfo.packageName == curPkgName) {
-                        continue
-                    }
-                    // Apps marked with FLAG_SYSTEM are skipped, as is this app itself above.
-                    if ((packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        continue
-                    }
-
-                    val apk = File(packageInfo.sourceDir)
-
-                    // ABI support is judged from the app's own APK file.
-                    val support = AbiUtils.isSupport(apk)
-                    val label = packageInfo.loadLabel(packageManager)
-                        .toString()
-                    val icon = packageInfo.loadIcon(packageManager)
-
-                    localApps += AppInfo(
-                        name = label,
-                        packageName = packageInfo.packageName,
-                        icon = icon,
-                        isSupport = support,
-                    )
-                }
-
-                localApps.apply {
-                    if (localApps.size > 1) {
-                        // Sorting uses natural String order, which is case-sensitive: "Zoo" comes
-                        // before "apple".
-                        sortBy {
-                            it.name
-                        }
+            synchronized(localAppsScanLock) {
+                if (localAppsLoaded) {
+                    // Readers keep the previous list until the new one is swapped in.
+                    replaceLocalApps(scanLocalApps())
+                } else {
+                    // There is no list to serve yet, so readers wait for the first one.
+                    synchronized(localApps) {
+                        replaceLocalApps(scanLocalApps())
                     }
                 }
+                localAppsLoaded = true
             }
         }
+    }
+
+    private fun replaceLocalApps(apps: List<AppInfo>) {
+        synchronized(localApps) {
+            // Clearing first means repeated calls replace the list instead of adding duplicates.
+            localApps.clear()
+            localApps += apps
+        }
+    }
+
+    /**
+     * Reads the host's apps into a new sorted list without touching localApps.
+     */
+    private fun scanLocalApps(): List<AppInfo> {
+        val packageManager = AppContext.getContext().packageManager
+        val curPkgName = AppContext.getContext().packageName
+
+        // Apps marked with FLAG_SYSTEM are skipped, as is this app itself. Sorting uses natural
+        // String order, which is case-sensitive: "Zoo" comes before "apple".
+        return packageManager.getInstalledApplications(0)
+            .filter { it.packageName != curPkgName }
+            .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+            .mapNotNull { readLocalApp(it, packageManager) }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Returns null for an app that cannot be read, so that it does not stop the whole scan.
+     */
+    private fun readLocalApp(info: ApplicationInfo, packageManager: PackageManager): AppInfo? = try {
+        AppInfo(
+            name = info.loadLabel(packageManager).toString(),
+            packageName = info.packageName,
+            icon = info.loadIcon(packageManager),
+            // ABI support is judged from the app's own APK file.
+            isSupport = AbiUtils.isSupport(File(info.sourceDir)),
+        )
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -214,7 +229,7 @@
 
     /**
      * Results follow cache order (by name), not pkgList order, and repeated names in pkgList do
-     * not repeat results.
+     * not repeat results. Waits for a running first fill in the same way as copyLocalApps.
      */
     fun filterLocalApps(pkgList: List<String>): List<AppInfo> = ArrayList<AppInfo>()
         .apply {
